Every event that reports a page or a stage is put together by hand in its own sender, with near-identical blocks repeated for ordinary pages, successful pages and missing native or web stages. Stage events also get their common details filled in twice, so the first event id and timestamp are generated and thrown away. Rework this so page and stage events are assembled in one consistent way and each gets its common details exactly once, right before it is sent. Public senders, payload contents and log lines must stay as they are.

The senders that report progress through a flow all do the same job. They build a flow section and usually a page section, sometimes a stage section, put them into a ContextTypeInfo, attach the current discovery metrics and post the result. Each one spells this out for itself, so the shape of a progress event is defined in several places at once.

The clearest case is sendPageEvent and sendSuccessPageEvent. Below their log lines the two bodies are the same, down to an oddity: both call event.setContextTypeInfo(contextTypeInfo) twice in a row. The second call does nothing useful. It shows that the block has been copied along with its mistakes, and that a correction in one copy does not reach the other.

The two missing-stage senders are the next pair. They differ in the getters they call on the page object and in the placeholder name, NULL_NATIVE_STAGE or NULL_WEB_STAGE. Everything else matches: the id of -1, the null type and success, the optional page, the discovery metrics and the absence of a client callback.

The stage path has a different problem. buildStageEvent ends with return fillCommonParams(stageEvent), and both of its callers then run postEventPayload(fillCommonParams(stageEvent)). That step generates a fresh id on every call, so a stage event gets one id inside the builder and a second one just before posting. Only the second is sent. The identity, device, language and time details are gathered twice as well.

Take sendStageEvent with page id 4 named "Cart", stage id 7 named "Pay", success true and some pointer type. At present the builder stamps the event with a first id, say A, the click info is added, and the second stamp overwrites A with B. The payload leaves with B and the time from the second stamp. With the new lines there is one stamp, at posting, so one id is generated and the time is still taken just before hand-off. The flow, page, stage, sound, pointer and click sections hold the same values as before.

The smallest fix is to return the raw event from buildStageEvent and leave the rest alone. That cures the double stamp, but nothing then stops the next builder from stamping early again, and the copied blocks remain. I prefer to make the unstamped state a thing of its own: a small private nested class, ProgressEvent, which holds the AnalyticsEvent and its ContextTypeInfo, collects sections, and has post() as its only way out. The common details are filled in there and nowhere else on this path.

The constructor takes the flow and the sub-flow flag, because every one of these events has a flow, and it also attaches the discovery metrics, because every one of them carries those too. The optional parts are separate methods: page, stage, missingStage, output, pointerClick and clientVars. A sender then reads as a list of what makes its event different, which is the information a maintainer wants from it.

I consider one private method with many parameters and nulls for the absent sections instead. buildStageEvent already takes twelve arguments, and pushing the page and missing-stage events through it would attach sound and pointer sections they do not have today. It would also blur an absent client callback with one wrapping a null map. Separate methods keep those apart.

That last difference needs care. sendPageEvent always wraps jinyVars in a ClientCallback, even when the map is null, and sendStageEvent passes null through buildStageEvent, so it also ends up with a callback around null. The missing-stage senders set no callback at all. Whether the two serialize differently depends on the model classes, so I do not rely on it: clientVars wraps whatever it is given, null included, and the missing-stage senders simply never call it.

A missing stage with no page is the other edge. With a null webPage, sendNullWebStageEvent now builds the flow, leaves pageInfo null, passes that null to setPageInfo, and adds the stage with id -1 and name NULL_WEB_STAGE. Under the new lines page() is not called when webPage is null, so the context has the flow and the same placeholder stage, with the page section untouched. With a page of id 12, both versions put id 12 with its name and type into the page section.

Two explicit nulls therefore disappear: the null page section just described, and the setClickInfo(null) in buildStageEvent. Both act on freshly created objects. The page senders already leave stage info and click info unset on theirs, so an untouched section is probably just null. That is an inference about the model classes, and it is worth confirming by comparing the serialized output.

Order is kept where it could matter. The context is attached to the event in post(), after all its sections are set, as the present code does, so I need not assume that setContextTypeInfo merely keeps a reference. Stamping comes next, and then postEventPayload, which stays the single hand-off. The nested class can call both private static methods of the enclosing class directly.

No public signature changes. PagePresenter calls the page, missing-page, missing-stage and native stage senders, and those calls compile and behave as they do now. The log lines stay in the senders with their present texts. The header comment gets a sentence saying that page and stage events are collected first and stamped once, and the comment on buildStageEvent has to stop saying that it stamps the common fields.

A test should pin the payloads rather than the new class. For each sender I would compare the serialized event with today's, ignoring id and time, covering a null and a non-null page for both missing-stage senders and null client variables for a page event. For stage events it should also count id generation and expect exactly one per posted event, and check that the pointer click appears through sendStageEvent but not through the native or web senders.

@@ -4,6 +4,7 @@
  * own parts from EventFactory, wraps any client variables in a ClientCallback, and passes the
  * event through fillCommonParams. That step stamps a fresh id along with identity, device,
  * language, time and SDK details before JSON serialization and hand-off to AnalyticsApi.
+ * Page and stage events are collected in a ProgressEvent first and stamped once, when posted.
  * Session-level details travel separately as a SessionRecord through the params posters. The
  * package-private "Silently" posters are what AnalyticsCache uses to replay stored payloads
  * through the stored endpoints. All four posters are synchronized on the class, so serialization
@@ -246,36 +247,16 @@
     }
 
     /**
-     * Assembles flow, page and stage context plus sound and pointer output into one event, then
-     * stamps the common fields. Callers add their own click info and post the result; this method
-     * does not send anything.
-     */
-    private static AnalyticsEvent buildStageEvent(Flow flow, boolean isSubFlow, Integer pageId,  String pageName, String pageType, String soundName, Integer stageId, String stageName, String stageType, Boolean stageSuccess, String pointerType, Map<String, Map<String, String>> jinyVars) {
-        FlowInfo flowInfo = EventFactory.sessionEvent(flow,isSubFlow);
-        PageInfo pageInfo = EventFactory.deviceEvent(pageId,pageName,pageType);
-        SoundInfo soundInfo = EventFactory.mediaEvent(soundName);
-        StageInfo stageInfo = EventFactory.itemEvent(stageId,stageName,stageType,stageSuccess);
-        PointerState pointerState = EventFactory.uiModeEvent(pointerType);
-        DiscoveryIconMetrics discoveryInfo = EventFactory.discoveryEvent();
-
-        ContextTypeInfo contextTypeInfo = new ContextTypeInfo();
-        contextTypeInfo.setFlowInfo(flowInfo);
-        contextTypeInfo.setPageInfo(pageInfo);
-        contextTypeInfo.setStageInfo(stageInfo);
-
-        AnalyticsEvent stageEvent = new AnalyticsEvent();
-        stageEvent.setContextTypeInfo(contextTypeInfo);
-        stageEvent.setDiscoveryIconMetrics(discoveryInfo);
-        stageEvent.setSoundInfo(soundInfo);
-        stageEvent.setOutputTypeInfo(pointerState);
-        // Left null so the stage event carries no click section unless the caller sets one, as
-        // sendStageEvent does.
-        stageEvent.setClickInfo(null);
-
-        ClientCallback clientPairs = new ClientCallback(jinyVars);
-        stageEvent.setClientCallback(clientPairs);
-
-        return fillCommonParams(stageEvent);
+     * Assembles flow, page and stage context plus sound and pointer output into one event that is
+     * neither stamped nor sent yet. It carries no click section unless the caller adds one, as
+     * sendStageEvent does. Callers post the result.
+     */
+    private static ProgressEvent buildStageEvent(Flow flow, boolean isSubFlow, Integer pageId,  String pageName, String pageType, String soundName, Integer stageId, String stageName, String stageType, Boolean stageSuccess, String pointerType, Map<String, Map<String, String>> jinyVars) {
+        return new ProgressEvent(flow, isSubFlow)
+                .page(pageId, pageName, pageType)
+                .stage(stageId, stageName, stageType, stageSuccess)
+                .output(soundName, pointerType)
+                .clientVars(jinyVars);
     }
 
     // general stage events
@@ -285,15 +266,11 @@
 
         JinyLogger.logDebug("Analytics Event : sendStageEvent()");
 
-        AnalyticsEvent stageEvent = buildStageEvent(flow, isSubFlow,pageId, pageName, pageType,  soundName,  stageId,  stageName,  stageType,  stageSuccess, pointerType, null);
-
         // Every event sent through sendStageEvent is marked as a pointer click; the native and web
         // senders skip this step.
-        ClickInfo clickInfo = new ClickInfo();
-        clickInfo.setPointerClick(true);
-        stageEvent.setClickInfo(clickInfo);
-
-        postEventPayload(fillCommonParams(stageEvent));
+        buildStageEvent(flow, isSubFlow, pageId, pageName, pageType, soundName, stageId, stageName, stageType, stageSuccess, pointerType, null)
+                .pointerClick()
+                .post();
     }
 
     /**
@@ -307,8 +284,8 @@
 
         // jinyVars are carried through buildStageEvent into the client callback, which
         // sendStageEvent leaves null.
-        AnalyticsEvent stageEvent = buildStageEvent(flow, isSubFlow,pageId, pageName, pageType,  soundName,  stageId,  stageName,  stageType,  stageSuccess, pointerType, jinyVars);
-        postEventPayload(fillCommonParams(stageEvent));
+        buildStageEvent(flow, isSubFlow, pageId, pageName, pageType, soundName, stageId, stageName, stageType, stageSuccess, pointerType, jinyVars)
+                .post();
     }
 
     // stage events using native ui models
@@ -364,28 +341,13 @@
 
         JinyLogger.logDebug("Analytics Event : sendNullStageEvent()");
 
-        FlowInfo flowInfo =  EventFactory.sessionEvent(flow, isSubFlow);
-
+        ProgressEvent event = new ProgressEvent(flow, isSubFlow)
+                .missingStage("NULL_NATIVE_STAGE");
         // With no page, the context carries only the flow and the placeholder stage.
-        PageInfo pageInfo = null;
         if(nativePage != null) {
-            pageInfo = EventFactory.deviceEvent(nativePage.getId(),nativePage.getName(), nativePage.getType());
-        }
-        // Marks the missing stage with id -1 and the name "NULL_NATIVE_STAGE". Type and success
-        // are null, so it can be told apart from any real stage.
-        StageInfo stageInfo = EventFactory.itemEvent(-1,"NULL_NATIVE_STAGE",null,null);
-        DiscoveryIconMetrics discoveryInfo = EventFactory.discoveryEvent();
-
-        ContextTypeInfo contextTypeInfo = new ContextTypeInfo();
-        contextTypeInfo.setFlowInfo(flowInfo);
-        contextTypeInfo.setPageInfo(pageInfo);
-        contextTypeInfo.setStageInfo(stageInfo);
-
-        AnalyticsEvent event = new AnalyticsEvent();
-        event.setContextTypeInfo(contextTypeInfo);
-        event.setDiscoveryIconMetrics(discoveryInfo);
-
-        postEventPayload(fillCommonParams(event));
+            event.page(nativePage.getId(), nativePage.getName(), nativePage.getType());
+        }
+        event.post();
     }
 
     // null web stage
@@ -395,28 +357,14 @@
 
         JinyLogger.logDebug("Analytics Event : sendNullStageEvent()");
 
-        FlowInfo flowInfo =  EventFactory.sessionEvent(flow, isSubFlow);
-
+        ProgressEvent event = new ProgressEvent(flow, isSubFlow)
+                .missingStage("NULL_WEB_STAGE");
         // As in the native case, a null page leaves only the flow and the placeholder stage in the
         // context.
-        PageInfo pageInfo = null;
         if(webPage != null) {
-            pageInfo = EventFactory.deviceEvent(webPage.getPageId(),webPage.getPageName(), webPage.getPageType());
-        }
-        // Same placeholder scheme as the native case, under the name "NULL_WEB_STAGE".
-        StageInfo stageInfo = EventFactory.itemEvent(-1,"NULL_WEB_STAGE",null,null);
-        DiscoveryIconMetrics discoveryInfo = EventFactory.discoveryEvent();
-
-        ContextTypeInfo contextTypeInfo = new ContextTypeInfo();
-        contextTypeInfo.setFlowInfo(flowInfo);
-        contextTypeInfo.setPageInfo(pageInfo);
-        contextTypeInfo.setStageInfo(stageInfo);
-
-        AnalyticsEvent event = new AnalyticsEvent();
-        event.setContextTypeInfo(contextTypeInfo);
-        event.setDiscoveryIconMetrics(discoveryInfo);
-
-        postEventPayload(fillCommonParams(event));
+            event.page(webPage.getPageId(), webPage.getPageName(), webPage.getPageType());
+        }
+        event.post();
     }
 
     /**
@@ -429,22 +377,10 @@
 
         JinyLogger.logDebug("Analytics Event : sendPageEvent()");
 
-        FlowInfo flowInfo =  EventFactory.sessionEvent(flow,isSubFlow);
-        PageInfo pageInfo = EventFactory.deviceEvent(pageId,pageName,pageType);
-        DiscoveryIconMetrics discoveryInfo = EventFactory.discoveryEvent();
-
-        ContextTypeInfo contextTypeInfo = new ContextTypeInfo();
-        contextTypeInfo.setFlowInfo(flowInfo);
-        contextTypeInfo.setPageInfo(pageInfo);
-
-        AnalyticsEvent event = new AnalyticsEvent();
-        event.setContextTypeInfo(contextTypeInfo);
-        event.setContextTypeInfo(contextTypeInfo);
-        event.setDiscoveryIconMetrics(discoveryInfo);
-        ClientCallback clientPairs = new ClientCallback(jinyVars);
-        event.setClientCallback(clientPairs);
-
-        postEventPayload(fillCommonParams(event));
+        new ProgressEvent(flow, isSubFlow)
+                .page(pageId, pageName, pageType)
+                .clientVars(jinyVars)
+                .post();
     }
 
     /**
@@ -466,22 +402,10 @@
 
         JinyLogger.logDebug("Analytics Event : sendSuccessPageEvent()");
 
-        FlowInfo flowInfo =  EventFactory.sessionEvent(flow,isSubFlow);
-        PageInfo pageInfo = EventFactory.deviceEvent(pageId,pageName,pageType);
-        DiscoveryIconMetrics discoveryInfo = EventFactory.discoveryEvent();
-
-        ContextTypeInfo contextTypeInfo = new ContextTypeInfo();
-        contextTypeInfo.setFlowInfo(flowInfo);
-        contextTypeInfo.setPageInfo(pageInfo);
-
-        AnalyticsEvent event = new AnalyticsEvent();
-        event.setContextTypeInfo(contextTypeInfo);
-        event.setContextTypeInfo(contextTypeInfo);
-        event.setDiscoveryIconMetrics(discoveryInfo);
-        ClientCallback clientPairs = new ClientCallback(jinyVars);
-        event.setClientCallback(clientPairs);
-
-        postEventPayload(fillCommonParams(event));
+        new ProgressEvent(flow, isSubFlow)
+                .page(pageId, pageName, pageType)
+                .clientVars(jinyVars)
+                .post();
     }
 
     /**
@@ -568,6 +492,69 @@
         event.setClientCallback(clientPairs);
 
         postEventPayload(fillCommonParams(event));
+    }
+
+    /**
+     * One event that reports progress through a flow, with a page and a stage where they apply.
+     * Sections are only collected here; the common fields are stamped once, in post(). A section
+     * that is never added stays unset on the event.
+     */
+    private static final class ProgressEvent {
+
+        private final AnalyticsEvent event = new AnalyticsEvent();
+        private final ContextTypeInfo contextTypeInfo = new ContextTypeInfo();
+
+        // Every progress event carries its flow and the current discovery metrics.
+        ProgressEvent(Flow flow, boolean isSubFlow) {
+            FlowInfo flowInfo = EventFactory.sessionEvent(flow, isSubFlow);
+            contextTypeInfo.setFlowInfo(flowInfo);
+            event.setDiscoveryIconMetrics(EventFactory.discoveryEvent());
+        }
+
+        ProgressEvent page(Integer pageId, String pageName, String pageType) {
+            PageInfo pageInfo = EventFactory.deviceEvent(pageId, pageName, pageType);
+            contextTypeInfo.setPageInfo(pageInfo);
+            return this;
+        }
+
+        ProgressEvent stage(Integer stageId, String stageName, String stageType, Boolean stageSuccess) {
+            StageInfo stageInfo = EventFactory.itemEvent(stageId, stageName, stageType, stageSuccess);
+            contextTypeInfo.setStageInfo(stageInfo);
+            return this;
+        }
+
+        // Marks a missing stage with id -1 and the given name. Type and success are null, so it
+        // can be told apart from any real stage.
+        ProgressEvent missingStage(String placeholderName) {
+            return stage(-1, placeholderName, null, null);
+        }
+
+        ProgressEvent output(String soundName, String pointerType) {
+            SoundInfo soundInfo = EventFactory.mediaEvent(soundName);
+            PointerState pointerState = EventFactory.uiModeEvent(pointerType);
+            event.setSoundInfo(soundInfo);
+            event.setOutputTypeInfo(pointerState);
+            return this;
+        }
+
+        ProgressEvent pointerClick() {
+            ClickInfo clickInfo = new ClickInfo();
+            clickInfo.setPointerClick(true);
+            event.setClickInfo(clickInfo);
+            return this;
+        }
+
+        // jinyVars may be null; it is wrapped as given.
+        ProgressEvent clientVars(Map<String, Map<String, String>> jinyVars) {
+            event.setClientCallback(new ClientCallback(jinyVars));
+            return this;
+        }
+
+        // Not gated here; every sender must check isAnalyticsDisabled first.
+        void post() {
+            event.setContextTypeInfo(contextTypeInfo);
+            postEventPayload(fillCommonParams(event));
+        }
     }
 
     // fills the fields shared by every event
